On the payment screen for a logistics order, tapping the payment type does nothing. The label always reads 转账, so the cash layout can never be reached and a cash payment cannot be entered.

Tapping it should offer 转账 and 现金 with the current one marked, and the choice should switch the layouts. Cash must still drop the chosen bank card, but going back to transfer should bring that card back, so a mistaken tap costs nothing. The payment type and card should also survive the screen being recreated, for example on rotation.

The gap sits in onClick. The branch for vb.text3 builds an intent and launches the card picker, but the branch for vb.text2 is empty. A tap on the payment type therefore arrives and is thrown away.

The rest of the machinery is half there. initClick creates dialog_list and registers a listener that knows what to do with each value: it sets the label, shows layout1 and layout2 for 转账, and swaps to layout3 and layout4 for 现金. These lines only register the listener, though. Nothing in them fills dialog_list with entries or opens it, so the code that switches the layouts waits for a choice the user is never offered.

The fields tell the same story. moreArray already holds the two names in order, paytype is an int starting at 0, and there is a Dialog field named dialog. Together they describe a picker with a remembered selection. I want to make them do that job instead of adding a parallel set of state.

For the picker I use the platform AlertDialog with single-choice items. It takes moreArray as it stands, marks the entry at paytype and hands back an index. Finishing the Dialog_List route would mean relying on how that class is filled and shown, which I would have to check first, and its listener passes display text that then has to be compared. For two fixed entries the platform dialog is the smaller commitment, so dialog_list and its import lose their purpose here and go.

The switching logic moves out of the listener into one method, applyPayType, which takes an index into moreArray. It has three callers: the picker, initData and the restore step. Having one place that sets paytype, the label, the layouts and the card together means they cannot drift apart. I name the two positions PAY_TRANSFER and PAY_CASH so the comparison does not rest on Chinese display text, with a comment tying them to the order of moreArray.

Once the picker works, an old rule starts to hurt. Choosing 现金 sets bankcardid to an empty string and blanks vb.text3. That is right for a cash payment, but it means one wrong tap discards a card the user went to another screen to find. So the launcher callback also keeps the card's id and shown name in pickedCardId and pickedCardName, and cash leaves those two alone. Returning to transfer copies them back.

Take a card with id 7 whose number ends in 1234. With the present lines the callback sets bankcardid to "7" and shows the name, and a tap on the payment type changes nothing: the label stays 转账 and the transfer layouts stay as they were. With the new lines the tap opens the picker with 转账 marked. Choosing 现金 calls applyPayType(1), so the label reads 现金, layout1 and layout2 go, layout3 and layout4 appear, and bankcardid becomes "". Choosing 转账 afterwards calls applyPayType(0), and bankcardid is "7" again with the same name in vb.text3.

The case without a card needs care. If transfer always wrote pickedCardName into vb.text3, opening the screen would overwrite whatever text the layout gives that field, possibly a prompt. So the transfer side touches the card only when pickedCardId is not empty. On a fresh screen bankcardid and vb.text3 are left exactly as they are today.

initData currently writes 转账 straight into the label. I replace that with applyPayType(paytype), which gives the same text because paytype is 0 at that point, and also sets the four layouts to match. The layout file probably opens in that state already, so I expect no visible difference there, but label and layouts now agree by construction.

Recreation is the other way to lose the choice. paytype is a plain field, so after a rotation it would be 0 again and initData would put the screen back on transfer, even if the user was in the middle of a cash entry. I save paytype and the two card strings in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onStart, and initData probably runs from onCreate in the base class, so the saved choice is applied last. The order in the base class is worth confirming.

Saving the kept card and not bankcardid is deliberate. In cash mode bankcardid is "", and saving it would lose the card behind it. With the kept pair saved, applyPayType derives the right value for either mode: a restored cash screen has an empty bankcardid, and switching it to transfer still brings the card back.

A few dialog details matter. Choosing the entry that is already marked just closes the picker, since there is nothing to switch. A second tap while it is open returns early instead of stacking another one. The keyboard is hidden first, the way the back and save branches already do it, because the user may well be coming from an amount field. An open picker is dismissed in onDestroy so its window is not leaked on rotation; it does not reopen by itself, which seems fine for a two-item choice.

Nothing changes for whoever opens the screen. PatchWlDanById starts it with a map of extras, and I neither read a new extra nor change an old one. The save button still only hides the keyboard, as it does now; submitting the payment is a separate piece of work, and it will find paytype and bankcardid consistent when it comes.

A test on a device or under Robolectric should pin down the round trip. It should start on transfer, deliver a card, pick cash, and check the label, the four visibilities and the empty bankcardid; then pick transfer and check that the card's id and name are back. A second one should recreate the activity in cash mode and expect 现金 with the cash layouts, then switch to transfer and expect the card. A third should switch to cash and back with no card chosen and expect no card id to appear.

@@ -3,12 +3,14 @@
  * amount. initData reads the order, computes that amount into ysAllmoney and fills the header,
  * summary text and a one-row list. The two amount fields are linked: typing in one fills the other
  * with what remains of ysAllmoney. Each field's watcher detaches the other's watcher while it
- * writes, so the two never feed each other. The payment-type picker switches between the transfer
- * and cash layouts. Tapping the card field opens ActivitySelectBankCard through launcher, which
- * shows the returned card and keeps its id.
+ * writes, so the two never feed each other. Tapping the payment type opens a picker that switches
+ * between the transfer and cash layouts. Tapping the card field opens ActivitySelectBankCard
+ * through launcher, which shows the returned card and keeps its id. Cash drops the card and going
+ * back to transfer restores it; the payment type and the card survive recreation of the screen.
  */
 package com.pelreren.pelreren.work.cn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,6 @@
 import com.pelreren.pelreren.entity.Entity_YhkCard;
 import com.pelreren.pelreren.entity.eadapter.Entity_WuLiuOrder;
 import com.pelreren.pelreren.ui.base.BaseRecyActivity;
-import com.pelreren.pelreren.utils.Dialog_List;
 import com.pelreren.pelreren.utils.ItemDecorationLast;
 import com.pelreren.pelreren.utils.RxView;
 import com.pelreren.pelreren.utils.Utils;
@@ -52,11 +53,25 @@
     private ArrayList<Entity_WuLiuOrder> list = new ArrayList<>();
     private Edialog edialog;
     /**
-     * Id of the chosen bank card as text; it is reset to "" when cash is picked.
+     * Id of the bank card that applies to the payment, as text; it is reset to "" when cash is
+     * picked and set again from pickedCardId when transfer is picked.
      */
     private String bankcardid;
-    private Dialog_List dialog_list;
-    private int paytype = 0;
+    /**
+     * Id and shown name of the card last returned by the card picker. Both are "" until a card is
+     * chosen, and picking cash leaves them alone.
+     */
+    private String pickedCardId = "";
+    private String pickedCardName = "";
+    /**
+     * Positions of the payment types in moreArray.
+     */
+    private static final int PAY_TRANSFER = 0;
+    private static final int PAY_CASH = 1;
+    /**
+     * Current payment type as a position in moreArray.
+     */
+    private int paytype = PAY_TRANSFER;
     private String[] moreArray = {"转账","现金"};
     private Dialog dialog;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
@@ -77,7 +92,9 @@
                 start = num.substring(num.length()-4);
             }
             String name = db_card.getAccountname()+"("+db_bank.getName()+start+"卡)";
-            bankcardid = db_card.getId()+"";
+            pickedCardId = db_card.getId()+"";
+            pickedCardName = name;
+            bankcardid = pickedCardId;
             vb.text3.setText(name);
         }
     });
@@ -105,26 +122,79 @@
         Utils.setPoint(vb.edit2,2);
         vb.edit1.addTextChangedListener(edit1Watch);
         vb.edit2.addTextChangedListener(edit2Watch);
-        dialog_list = new Dialog_List(mContext);
-        // "转账" (transfer) shows layout1 and layout2 and hides layout3 and layout4. "现金" (cash)
-        // does the reverse and clears the chosen card. Any other value only changes the label.
-        dialog_list.setDialogSortListListener((key,value)->{
-            vb.text2.setText(value);
-            if(value.equals("转账")){
-                vb.layout1.setVisibility(View.VISIBLE);
-                vb.layout2.setVisibility(View.VISIBLE);
-                vb.layout3.setVisibility(View.GONE);
-                vb.layout4.setVisibility(View.GONE);
-            }else if(value.equals("现金")){
-                vb.layout1.setVisibility(View.GONE);
-                vb.layout2.setVisibility(View.GONE);
-                vb.layout3.setVisibility(View.VISIBLE);
-                vb.layout4.setVisibility(View.VISIBLE);
-
-                bankcardid = "";
-                vb.text3.setText("");
-            }
-        });
+    }
+
+    /**
+     * Offers the payment types of moreArray with the current one marked. Picking the marked entry
+     * again only closes the dialog.
+     */
+    private void showPayTypeDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("收款方式")
+                .setSingleChoiceItems(moreArray,paytype,(picker,which)->{
+                    picker.dismiss();
+                    if(which!=paytype){
+                        applyPayType(which);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Switches label, layouts and card to the given position in moreArray. Transfer shows layout1
+     * and layout2 and brings back the last picked card, if there is one. Cash shows layout3 and
+     * layout4 and clears the card.
+     */
+    private void applyPayType(int type) {
+        paytype = type;
+        vb.text2.setText(moreArray[type]);
+        if(type==PAY_CASH){
+            vb.layout1.setVisibility(View.GONE);
+            vb.layout2.setVisibility(View.GONE);
+            vb.layout3.setVisibility(View.VISIBLE);
+            vb.layout4.setVisibility(View.VISIBLE);
+
+            bankcardid = "";
+            vb.text3.setText("");
+        }else{
+            vb.layout1.setVisibility(View.VISIBLE);
+            vb.layout2.setVisibility(View.VISIBLE);
+            vb.layout3.setVisibility(View.GONE);
+            vb.layout4.setVisibility(View.GONE);
+
+            if(!pickedCardId.isEmpty()){
+                bankcardid = pickedCardId;
+                vb.text3.setText(pickedCardName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("paytype",paytype);
+        outState.putString("pickedCardId",pickedCardId);
+        outState.putString("pickedCardName",pickedCardName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCardId = savedInstanceState.getString("pickedCardId","");
+        pickedCardName = savedInstanceState.getString("pickedCardName","");
+        applyPayType(savedInstanceState.getInt("paytype",PAY_TRANSFER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +224,8 @@
             }
             vb.title.titleName.setText(entity_wuLiuOrder.getDb_wuLiu().getLogisticsName()+" 收款");
             vb.text1.setText(ysMoney);//应收金额
-            // The payment type label starts as transfer.
-            vb.text2.setText("转账");
+            // The payment type starts as transfer.
+            applyPayType(paytype);
             vb.text4.setText(entity_wuLiuOrder.getDb_wuLiu().getLogisticsName()+"(代收货款)");
         }
     }
@@ -169,7 +239,8 @@
             Utils.hideInput(mContext,v);
         }
         if (vb.text2 == v) {
-
+            Utils.hideInput(mContext,v);
+            showPayTypeDialog();
         } else if (vb.text3 == v) {
             Intent intent = new Intent();
             intent.setClass(mContext,ActivitySelectBankCard.class);
